The playback loop that feeds points to the GPS test provider does too much in one block. It mixes pacing, start-distance filtering and building the test location, and it checks the start distance twice with opposite conditions. I want the loop to read as skip, wait, send, with replay behaviour exactly as today.

Right now each parsed point goes through the same loop body. If there is a previous point, the body adds the distance to `dist`, computes `dt` from the two timestamps and shortens it to 1000 when `skipBreaks` is on and `dt > 10000`. It sleeps for `dt / factor` only when `dist >= start && dt > 0`. After that it assigns `prev`, and then runs `continue` when `dist < start`. Only after those steps does it build a copy of the point with the provider, accuracy, wall-clock time and elapsed-realtime nanos, and pass it to `setTestProviderLocation`. The start-distance rule is split across two places, `dist >= start` inside the sleep condition and `dist < start` for the skip. A reader has to check that they are complements before trusting that skipped points never sleep.

I want one start-distance check. I will declare `dt` as 0 before the `prev != null` block. The body then updates `prev`, runs `continue` when `dist < start`, sleeps when `dt > 0`, and sends. Sleeping after the `prev = l` assignment changes nothing, because `prev` is not read again before the next iteration. I will also move the break-shortening into a small static `pause(prev, l, skipBreaks)` and the copy-and-send steps into a static `send(lm, p, l, accuracy)`. The loop then keeps only the ordering logic. `pause` is a pure function of its arguments, so it can be tested without starting a thread. I considered moving the whole thread body into a method. That would not remove the double condition, which is the real awkwardness, so I am not doing it.

Edge cases. For the first point, `dt` stays 0. It is sent without sleeping when `start` is 0 or less, as today. For a negative `dt`, from out-of-order timestamps, there is still no sleep, because the `dt > 0` test is kept. When `skipBreaks` is off or the gap is 10000 ms or less, `pause` returns the raw difference. The comments that explained the 60000 to 1000 example and why the copy carries fresh times move to the helpers, so they stay true. The catch block, `removeTestProvider` and the `replayMode` reset are untouched. A test should pin `pause` for gaps of 10000, 10001 and 60000 with and without `skipBreaks`. It should also check that `send` sets provider and accuracy on a copy and leaves the input untouched.

Two worked examples. First, take points at 0 ms and 60000 ms that are 5 m apart, with `start` 0, `skipBreaks` on and factor 2. Today `dt` becomes 1000, `5 >= 0` holds, the thread sleeps 500 ms and the second point is sent. With the new loop, `pause` returns 1000, `dist` is 5, the skip is not taken, the thread sleeps 500 ms and the point is sent. Second, take the same points with `start` 100. Today the sleep condition fails on `5 >= 100` and `continue` skips the send. In the new loop the single `dist < start` check skips both the sleep and the send.

The callers build the form with the six-argument and the code-only constructors and pass them as button listeners. Neither the constructors nor `onClick` change, so those lines compile and behave as before.

@@ -119,6 +119,24 @@
 		act.refreshWaypoints();
 	}
 
+	// Recorded gap between two points in ms. With skipBreaks, a 60000 ms gap becomes 1000 ms.
+	// With a factor of 2 that gives a 500 ms sleep.
+	static long pause(Location prev, Location l, boolean skipBreaks) {
+		long dt = l.getTime() - prev.getTime();
+		return skipBreaks && dt > 10000 ? 1000 : dt;
+	}
+
+	// A copy is sent with the current wall-clock and elapsed-realtime time, because the
+	// platform rejects test locations that lack these values.
+	static void send(LocationManager lm, String p, Location l, float accuracy) {
+		Location m = new Location(l);
+		m.setProvider(p);
+		m.setAccuracy(accuracy);
+		m.setTime(System.currentTimeMillis());
+		m.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+		lm.setTestProviderLocation(p, m);
+	}
+
 	// Replays the points at factor times their recorded pace from the start distance on;
 	// with skipBreaks a gap over 10 s takes 1 s.
 	void play(double factor, float accuracy, double start, boolean skipBreaks) {
@@ -138,26 +156,17 @@
 				for (String line; (line = r.readLine()) != null; ) {
 					Location l = TrackLoader.parse(line);
 					if (l == null) continue;
+					long dt = 0;
 					if (prev != null) {
 						dist += prev.distanceTo(l);
-						long dt = l.getTime() - prev.getTime();
-						// With skipBreaks, a 60000 ms gap becomes 1000 ms. With a factor of 2 that
-						// gives a 500 ms sleep.
-						if (skipBreaks && dt > 10000) dt = 1000;
-						// Points before the start distance are passed over without sleeping. The
-						// distance still adds up from the very first point.
-						if (dist >= start && dt > 0) Thread.sleep((long) (dt / factor));
+						dt = pause(prev, l, skipBreaks);
 					}
 					prev = l;
+					// Points before the start distance are passed over without sleeping. The
+					// distance still adds up from the very first point.
 					if (dist < start) continue;
-					// A copy is sent with the current wall-clock and elapsed-realtime time,
-					// because the platform rejects test locations that lack these values.
-					Location m = new Location(l);
-					m.setProvider(p);
-					m.setAccuracy(accuracy);
-					m.setTime(System.currentTimeMillis());
-					m.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-					lm.setTestProviderLocation(p, m);
+					if (dt > 0) Thread.sleep((long) (dt / factor));
+					send(lm, p, l, accuracy);
 				}
 				lm.removeTestProvider(p);
 			} catch (Exception e) {
